The view model spells out the same server-reply rules in several callbacks. All four check for success by comparing the status and the "A00000" result code by hand. Loading more and reloading the list each repeat which drafts may be shown, when a page counts as full, and how repeated ids are dropped. If one copy is adjusted and another is not, the list would look different depending on how it was loaded. Each of these rules should be stated once and used wherever it applies. Behaviour must stay as it is: same drafts, order, paging and error messages.

Four repository callbacks decide whether a reply is good by comparing `resource.status` with `Status.SUCCESS` and `data?.resultCode` with "A00000". Three of them write this positively, and `deleteDraft` writes it as the negated form with `||`. The two forms agree today, but a reader has to work that out, and any change to what counts as success needs four matching corrections.

The paging rules are duplicated in a less obvious way. `loadMore` and `fetchPages` both keep only drafts whose status is in `0..2` and whose id is not blank, both set `hasNextPage` from `newItems.size >= 20`, and both run `distinctBy` on the id before calling `publishDrafts`. `fetchPages` even tests the 20-item limit twice, once to decide whether to continue and once to set `hasNextPage`. If the status range changed in only one of the two, a draft could appear after loading more and vanish on the next reload.

I want one function for the success test, one for the full-page test, one for the display filter, and one called `applyPage` that records a page and publishes the merged list. `applyPage` takes the page number, the items collected before it, and the raw items of the page. That matches both callers: `loadMore` passes the current drafts as the earlier items, and `fetchPages` passes `output`.

The success test could take the whole resource, but that ties the helper to the wrapper's type, which this code never needs to name. Passing the status and the result code is enough. The cost is that the compiler no longer infers from the condition that `data` is non-null, so the list is read as `data?.list.orEmpty()`. That hides nothing, because a result code equal to "A00000" can only come from a non-null `data`. I leave the error fallbacks in their callbacks, since each has its own text.

The full-page test has to see the raw page, not the filtered one. Suppose a reload with `targetPage` 1 receives 20 items, 3 of them with status 5. The present lines put 17 drafts in `output`, set `page` to 1, and set `hasNextPage` to true because the raw count is 20. With the new lines `applyPage` gets those 20 raw items, so `isFullPage` is still true and 17 drafts are published, assuming their ids are distinct and not blank. Filtering before counting would wrongly end the paging there.

For `loadMore`, take `page` at 2 with 40 drafts shown and a reply of 12 valid items, one of which repeats an id already in the list. Today `page` becomes 3, `hasNextPage` becomes false, and 51 drafts are published, with the earlier copy of the repeated one kept. `applyPage(page + 1, ...)` gives the same three results, because the earlier items still come first when `distinctBy` runs. Only the new items go through the filter, as before.

Order matters in two places. `publishDrafts` reads `hasNextPage` when it sets `_hasMore`, so `applyPage` must assign `page` and `hasNextPage` before publishing. In `fetchPages`, `output` should now receive a page's drafts only when the chain continues, because `applyPage` adds the last page itself. Adding them in both places would be masked by `distinctBy`, but it would be confusing. The `items.size >= 20` in `publishDrafts` counts the displayed list rather than a server page, so I don't route it through the full-page test.

Tests should pin the results rather than the helpers. Useful cases are a full raw page containing drafts that must not be shown, a reload whose second page is short while the target is 3, and a further page that repeats an id. One more case should send `deleteDraft` a reply with a successful status but another result code, and expect the error message and no removal.

@@ -68,16 +68,8 @@
         AiImageRepository.getDraftList(page + 1) { resource ->
             if (released) return@getDraftList
             val data = resource.data
-            if (resource.status == Status.SUCCESS && data?.resultCode == "A00000") {
-                val newItems = data.list.orEmpty()
-                page += 1
-                hasNextPage = newItems.size >= 20
-                // Existing items come first, so distinctBy keeps the copy already shown when a new
-                // page repeats an id.
-                val items = (_drafts.value.orEmpty() + newItems
-                    .filter { it.status in 0..2 && it.id.isNotBlank() })
-                    .distinctBy { it.id }
-                publishDrafts(items)
+            if (isSuccess(resource.status, data?.resultCode)) {
+                applyPage(page + 1, _drafts.value.orEmpty(), data?.list.orEmpty())
             } else {
                 _errorMessage.value = data?.message ?: resource.message ?: "加载更多失败"
             }
@@ -100,7 +92,7 @@
             if (released) return@deleteDraft
             deleting = false
             val data = resource.data
-            if (resource.status != Status.SUCCESS || data?.resultCode != "A00000") {
+            if (!isSuccess(resource.status, data?.resultCode)) {
                 _errorMessage.value = data?.message ?: resource.message ?: "删除失败，请重试"
                 return@deleteDraft
             }
@@ -121,7 +113,7 @@
             if (released) return@clearDrafts
             deleting = false
             val data = resource.data
-            if (resource.status == Status.SUCCESS && data?.resultCode == "A00000") {
+            if (isSuccess(resource.status, data?.resultCode)) {
                 _drafts.value = emptyList()
                 _hasMore.value = false
                 _editMode.value = false
@@ -155,17 +147,15 @@
         AiImageRepository.getDraftList(currentPage) { resource ->
             if (released) return@getDraftList
             val data = resource.data
-            if (resource.status == Status.SUCCESS && data?.resultCode == "A00000") {
-                val newItems = data.list.orEmpty()
-                output.addAll(newItems.filter { it.status in 0..2 && it.id.isNotBlank() })
+            if (isSuccess(resource.status, data?.resultCode)) {
+                val newItems = data?.list.orEmpty()
                 // Example: with target 3, if page 2 returns 12 items the chain stops there,
                 // leaving page 2 and hasNextPage false.
-                if (newItems.size >= 20 && currentPage < targetPage) {
+                if (isFullPage(newItems) && currentPage < targetPage) {
+                    output.addAll(displayableDrafts(newItems))
                     fetchPages(currentPage + 1, targetPage, output)
                 } else {
-                    page = currentPage
-                    hasNextPage = newItems.size >= 20
-                    publishDrafts(output.distinctBy { it.id })
+                    applyPage(currentPage, output, newItems)
                     _loaded.value = true
                     finishLoading()
                 }
@@ -183,6 +173,28 @@
         // Makes pending repository callbacks return without touching LiveData.
         released = true
         super.onCleared()
+    }
+
+    private fun isSuccess(status: Status?, resultCode: String?): Boolean =
+        status == Status.SUCCESS && resultCode == "A00000"
+
+    // Expects the page as the server sent it, before displayableDrafts drops any items.
+    private fun isFullPage(newItems: List<ClubAiImageDraftItemEntity>): Boolean =
+        newItems.size >= 20
+
+    private fun displayableDrafts(newItems: List<ClubAiImageDraftItemEntity>) =
+        newItems.filter { it.status in 0..2 && it.id.isNotBlank() }
+
+    // Records pageNumber as the last loaded page and publishes its drafts after earlierItems.
+    private fun applyPage(
+        pageNumber: Int,
+        earlierItems: List<ClubAiImageDraftItemEntity>,
+        newItems: List<ClubAiImageDraftItemEntity>,
+    ) {
+        page = pageNumber
+        hasNextPage = isFullPage(newItems)
+        // Earlier items come first, so distinctBy keeps their copy when a new page repeats an id.
+        publishDrafts((earlierItems + displayableDrafts(newItems)).distinctBy { it.id })
     }
 
     private fun publishDrafts(items: List<ClubAiImageDraftItemEntity>) {
